A user looked up by username comes back without an index header, while the same stored row read through getAllUsers has one, so the two reads disagree about the same person. The header rule in getAllUsers is also fragile: an empty name, or a first character for which the pinyin conversion gives no result, throws and costs the caller the whole contact map. Both reads should give a stored user the same header, and any name without a usable letter should fall under "#". Headers that come out correctly today, and the result for an unknown username, must not change.

The class reads the same table in two ways, and each way turns a row into a HuanXinUser by itself. getUser copies username, nick and avatar and stops there. getAllUsers copies the same three columns and then works out an index header from the nick or the username. Nothing ties the two together, so a user fetched alone has no header set by this class, while the same user taken from the map does.

That matters because UserDataStore passes both results straight on: it returns getUser for one name and getAllUsers for the full set. Whoever receives a HuanXinUser from there has no sign of which route produced it. Code that sorts or groups by header probably works with the map and then misbehaves when a singly fetched user is put into the same list.

The second problem sits in the header rule itself. After the reserved ids are ruled out, it calls headerName.charAt(0) without knowing that there is a character. It then takes tokens.get(0) without knowing that the converter returned anything, and token.target.substring(0, 1) without knowing that the target has content. Each of these throws on the wrong input, and all of them run inside the loop that fills the map. One awkward row therefore ends the whole read, and the caller gets an exception instead of every other contact.

Take a row with username "" and a null nick. Under the present lines the nick is empty, so the header name becomes the username, which is also empty, and charAt(0) throws StringIndexOutOfBoundsException. Under the new lines the name is found to be empty before any character is read, the header is "#", and the loop moves on to the next row. The same row read through getUser gets "#" as well.

Now take a row with username "u1" and nick "Tom". Today getAllUsers converts "T" and, given a token whose target begins with that letter, sets the header to "T", while getUser returns the user with no header assigned. Afterwards both routes give "T". If the converter returns an empty list for that character, the present code throws IndexOutOfBoundsException at tokens.get(0). The new code keeps the character itself, uppercases it and still arrives at "T".

I want one place that copies a row into a user, and both reads going through it. The smaller alternative is to paste the header block into getUser, but that doubles the very rule that is brittle, and the two copies could drift apart just as the reads have now. The opposite alternative, having getUser call getAllUsers and pick one entry, would read the whole table for one row, and it would also lose the present answer for an unknown name, which is a blank user and not a missing one.

So fillUser takes the cursor and a user, sets the three fields and then the header. It fills an object handed to it and does not create one, because getUser builds its user before the query and returns it even when no row matches. With that shape the loop in getUser simply does not run for an unknown username, and the caller gets the same user with unset fields as today, with no header either. I do not want to invent a "#" for somebody who is not stored.

The letter rule goes into getIndexHeader, which works on a plain string. The order of the tests stays what it is now: reserved ids first, then digits, then the converted letter. The reserved check belongs in fillUser because it depends on the username from the row and not on the display name. An entry such as "item_groups" must keep its empty header even if it carries a nick, and that holds because the nick is only consulted once the reserved ids are excluded.

The four reserved usernames become one constant list in place of four boolean locals. That reads better now that the check lives in a helper, and contains on such a list copes with a null username, whereas userId.equals throws on one. A null key is unlikely in this table, but if one exists without a nick it now yields a user with the "#" header under a null map key and no longer ends the read. The "#" string gets a name too, since two branches return it.

When the converter has nothing to offer, I fall back to the first character and do not go straight to "#". For a Latin name that character already is the right letter, so sending "bob" to "#" only because no token came back would put him in the wrong section. For anything outside a to z the range check that follows still gives "#". A Chinese character without a conversion therefore lands there, as does a leading space if the converter returns nothing for it. I do not trim names, because that would alter which character decides the header.

For names that work today the result stays put. The first token's target still supplies the letter, it is uppercased, and the lower-cased form is compared with 'a' and 'z' exactly as before. A nick that starts with a digit, say "42nd", gives "#" in both versions without the converter being asked. The map key also stays the userId string read from the cursor, so getAllUsers does not depend on what the user object hands back for its name. The price is reading that column twice per row, which I accept.

There is one consequence for getUser that I should be clear about. Its row handling sits inside a try whose catch covers every Exception, and the header is now derived there too. If the converter itself threw, a single lookup would end in that catch where today it never touches the converter. The inputs that I can tell would break the rule, namely empty names, empty token lists and empty targets, are all handled before they can throw, so what remains is a converter failure that getAllUsers is already exposed to.

The comments need to follow. The description at the top of the class says that only getAllUsers supplies a header, which would be false, and the comment on getUser should say that the header is part of what a matching row gives. Signatures stay as they are, and so do the queries, so UserDataStore needs nothing. The only differences a caller can notice are the header on a single lookup and a full map where there used to be an exception.

A test should store a handful of users and check that getUser and getAllUsers agree on the header for each: a Latin nick, a Chinese nick, a null nick that falls back to the username, a nick starting with a digit, and each of the four reserved ids. It should also store a row with an empty username and no nick beside an ordinary one and assert that both are in the map, the first under "#". An unknown username should still give a non-null user with no username and no header. The empty token list is harder to provoke through the database, so it probably needs a character or device setting for which the converter really returns nothing.

@@ -2,8 +2,9 @@
  * Stores chat users in the SQLite table uers, one row per username with its nick and avatar. A
  * single shared instance uses a helper set by init, which must run before any read or write;
  * UserDataStore calls it in its constructor. The public methods are synchronized on that instance,
- * so calls from different threads run one at a time. getAllUsers also gives each user an index
- * header.
+ * so calls from different threads run one at a time. Both reads, getUser and getAllUsers, fill a
+ * user from its row in the same way and give it an index header, which is derived from the name and
+ * never stored.
  */
 package com.zx.traveler.huanxin.chatui.db;
 
@@ -17,12 +18,23 @@
 import com.zx.traveler.bean.HuanXinUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserDao {
+	/**
+	 * Reserved usernames. Their rows get an empty header, whatever their nick is.
+	 */
+	private static final List<String> RESERVED_IDS = Arrays.asList(
+			"item_new_friends", "item_groups", "item_chatroom", "item_robots");
+	/**
+	 * Header of every name that has no index letter.
+	 */
+	private static final String OTHER_HEADER = "#";
+
 	private UserDatabaseHelper dbHelper;
 	/**
 	 * Created eagerly; dbHelper stays null until init is called.
@@ -34,8 +46,9 @@
 	}
 
 	/**
-	 * Returns a user filled from the matching row. If no row matches, it returns a user with unset
-	 * fields. It returns null when the database is not open or the query throws.
+	 * Returns a user filled from the matching row, index header included. If no row matches, it
+	 * returns a user with unset fields. It returns null when the database is not open or the query
+	 * throws.
 	 */
 	public synchronized HuanXinUser getUser(String paramString) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,16 +63,8 @@
 			cursor = db.query("uers", arrayOfString1, "username=?",
 					new String[] { String.valueOf(paramString) }, null, null,
 					null);
-			String username;
-			String nick;
-			String avatar;
 			while (cursor.moveToNext()) {
-				username = cursor.getString(cursor.getColumnIndex("username"));
-				nick = cursor.getString(cursor.getColumnIndex("nick"));
-				avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				user.setUsername(username);
-				user.setNick(nick);
-				user.setAvatar(avatar);
+				fillUser(cursor, user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +75,51 @@
 				cursor.close();
 		}
 		return user;
+	}
+
+	/**
+	 * Copies the cursor's current row into the user and sets the index header. Every read goes
+	 * through here, so a row gives the same user whichever way it is fetched.
+	 */
+	private void fillUser(Cursor cursor, HuanXinUser user) {
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		user.setUsername(username);
+		user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		if (RESERVED_IDS.contains(username)) {
+			user.setHeader("");
+		} else if (!TextUtils.isEmpty(user.getNick())) {
+			user.setHeader(getIndexHeader(user.getNick()));
+		} else {
+			// Without a nick the username decides the header.
+			user.setHeader(getIndexHeader(user.getUsername()));
+		}
+	}
+
+	/**
+	 * Index letter of a name: the first pinyin letter of its first character. It is "#" when the
+	 * name is null or empty, starts with a digit, or gives no letter from a to z.
+	 */
+	private String getIndexHeader(String name) {
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		// Only the first character is converted, and only the first token's target is used for
+		// the letter. When the conversion gives nothing, the character stands for itself.
+		String first = name.substring(0, 1);
+		ArrayList tokens = HanziToPinyin.getInstance().get(first);
+		if (!tokens.isEmpty()) {
+			HanziToPinyin.Token token = (HanziToPinyin.Token) tokens.get(0);
+			if (!TextUtils.isEmpty(token.target)) {
+				first = token.target.substring(0, 1);
+			}
+		}
+		String header = first.toUpperCase();
+		char headerChar = header.toLowerCase().charAt(0);
+		if (headerChar < 'a' || headerChar > 'z') {
+			return OTHER_HEADER;
+		}
+		return header;
 	}
 
 	/**
@@ -138,44 +188,8 @@
 			while (localCursor.moveToNext()) {
 				String userId = localCursor.getString(
 						localCursor.getColumnIndex("username"));
-				String userNick = localCursor.getString(
-						localCursor.getColumnIndex("nick"));
-				String avatar = localCursor.getString(
-						localCursor.getColumnIndex("avatar"));
 				HuanXinUser localUser = new HuanXinUser();
-				localUser.setUsername(userId);
-				localUser.setNick(userNick);
-				localUser.setAvatar(avatar);
-				// The header comes from the nick, or from the username when the nick is null or
-				// empty.
-				String headerName = null;
-				if (!TextUtils.isEmpty(localUser.getNick())) {
-					headerName = localUser.getNick();
-				} else {
-					headerName = localUser.getUsername();
-				}
-				boolean isNewFriend = userId.equals("item_new_friends");
-				boolean isGroup = userId.equals("item_groups");
-				boolean isChatRoom = userId.equals("item_chatroom");
-				boolean isRobot = userId.equals("item_robots");
-				// The four reserved ids get an empty header.
-				if (isNewFriend || isGroup || isChatRoom || isRobot) {
-					localUser.setHeader("");
-				} else if (Character.isDigit(headerName.charAt(0))) {
-					localUser.setHeader("#");
-				} else {
-					// Index letter: first pinyin letter of the name, "#" if it is not a-z
-					ArrayList tokens = HanziToPinyin.getInstance().get(
-							headerName.substring(0, 1));
-					// Only the first character is converted, and only the first token's target is
-					// used for the letter.
-					HanziToPinyin.Token token = (HanziToPinyin.Token) tokens.get(0);
-					localUser.setHeader(token.target.substring(0, 1).toUpperCase());
-					char headerChar = localUser.getHeader().toLowerCase().charAt(0);
-					if (headerChar < 'a' || headerChar > 'z') {
-						localUser.setHeader("#");
-					}
-				}
+				fillUser(localCursor, localUser);
 				localHashMap.put(userId, localUser);
 			}
 			localCursor.close();
